A parameter's attribute structure can silently drift from its attribute names. The structure is built and frozen on the first request, but the names can still be replaced afterwards, and later requests hand back the old structure as if nothing changed. List entries likewise receive their list's structure even when they name attributes the list does not know. If building fails halfway, a later request returns the half-built structure. The structure handed out should always match the names it is used with, and any mismatch should be reported clearly when it happens.

The attribute structure of a parameter is built lazily by getAttrStructure. On the first call it takes the given MOStructure or creates a new one. It adds a string attribute for every name in the attributes array, stores the result in mostr and freezes it. Every later call skips the building block entirely and returns mostr. Nothing remembers which names that structure was made from. Once it exists, the parameter has no way to tell whether its current names still match it.

Those names are not fixed, though. provideAttributes simply overwrites the array. The object is shared with callers through getAttributes, so the array can also change in place. Take provideAttributes("a"), then getAttrStructure(null), then provideAttributes("a", "b"). A second getAttrStructure(null) returns the frozen structure with only "a". getAttributes now answers [a, b]. The single-value parameter builds a DataObject from getAttrStructure(null) and then loops over getAttributes() to fill it. So it works against a structure that lacks "b", and it probably fails deep inside the data object layer with a message that says nothing about the cause.

The same kind of mismatch happens with list entries. An entry first checks that it has attributes of its own, then returns whatever its containing list builds. The list builds from the list's names, not the entry's. If the list provides [a] and an entry provides [a, c], the entry gets a structure with "a" only. Its own names still include "c", so the same failure follows later.

A third weakness sits in the building block itself. mostr is assigned before the attribute loop runs. If addAttribute throws DuplicateAttributeException for names like [a, a], mostr is already set and holds a partly filled structure. The next call sees mostr != null, skips building, freezes the partial structure and returns it. The first call reports the duplicate, but every later call succeeds with an incomplete structure.

All three come from the same gap. The cached structure is treated as valid forever, with no record of what it was built from. My fix is to record that. I add a private snapshot, structureAttributes, which holds a clone of the names at the moment the structure is completed. It stays null as long as no structure exists. A clone is needed because the array held in attributes may be changed in place by whoever holds it.

For the parameter that builds its own structure, I build into a local variable first. Only after the loop has added every name do I assign mostr and take the snapshot. A failed build therefore leaves no trace in the parameter. A retry runs the same build again and reports the same DuplicateAttributeException instead of returning a half-built structure. If the caller passed its own MOStructure, that object has been partly filled by the failed attempt. Retrying with it reports a duplicate again, which is at least honest. The comment about the argument now says it is used until a structure has been built, because a failed first call no longer counts.

Once the structure exists, each later call compares the snapshot with the current names using Arrays.equals. On any difference it throws an IllegalStateException. The message names the parameter through toString, because list entries have no name. It shows both name lists, for example "attributes of parameter 'p' changed from [a] to [a, b] after its attribute structure was built". Freezing and returning mostr stay as they are when the names match. Calling getAttrStructure repeatedly on an unchanged parameter behaves exactly as before.

provideAttributes fails fast with the same exception when the structure exists and the new names differ. Passing equal names again is still accepted. This keeps code working that calls provideAttributes more than once with the same names. Providing null after the structure exists counts as a change and is rejected. I considered the alternative of rebuilding the structure whenever the names change. A frozen structure cannot be extended, and a structure the caller supplied cannot be replaced without breaking anything already built from it. DataObjects created from the old structure would also stay out of step. Rejecting the change is the only choice that keeps everything already handed out correct. The check inside getAttrStructure is still needed, because an in-place change to the array never passes through provideAttributes.

For list entries I keep the delegation and check its result. After the list returns its structure, I find the parameter that actually built it. I walk up getContainingList until there is no further container, which follows the same chain the delegation takes for nested lists. I read that parameter's snapshot, and every name of the entry must appear in it. A subset is fine, because an entry that fills fewer attributes than its list still fits the shared structure. A name the list lacks throws an IllegalStateException naming the attribute, the entry and the known names. In the example above, an entry with [a, c] under a list with [a] now fails right at getAttrStructure and the message names "c". If the snapshot is missing, I skip the check rather than reject a structure I cannot judge. That can probably only happen if a subclass builds its structure differently.

The private helpers sit next to the other private helper in the class. One builds the "changed" exception, so provideAttributes and getAttrStructure report the same text. One walks up to the parameter that owns the structure. One checks an entry's names against that parameter's snapshot. The owner walk reads the private snapshot through a variable typed as TestParameter. The snapshot is only ever set by the owning parameter itself.

A few comments need to follow. The attributes field now says the names are fixed once the structure is built. The mostr comment explains why: the structure is frozen. getAttributes warns that the returned array must not be modified after that point. The javadoc of getAttrStructure lists the new IllegalStateException cases next to DuplicateAttributeException. provideAttributes documents that only equal names are accepted after building.

Callers that follow the normal order see no change. The structure parameter's own provideAttributes((String[]) null) probably runs before any structure exists, so it passes. The handler's hasAttributes and doProvidesAttr checks and the default getParameter and getStructure factories do not touch the new paths. setAttributeValue and its blank-value policy are independent of the structure, so the blank-value tests keep their results. What changes for callers is deliberate. A name change after building is rejected. An entry with names unknown to its list is rejected. A failed build is no longer followed by a successful return of a partial structure.

A test should pin down several cases. Providing the same names twice after building is accepted. Providing different or null names after building throws. Changing the array returned by getAttributes and asking for the structure again throws. Names [a, a] make every call throw DuplicateAttributeException, not only the first. A list entry with a subset of its list's names gets the shared structure. An entry with an extra name throws, and the message names that attribute.

@@ -56,7 +56,8 @@
 	private Map<String, Pattern> attrChecks = new Hashtable<>();
 
 	/**
-	 * Attribute names for the provided attributes.
+	 * Attribute names for the provided attributes. Fixed once the attribute structure has been
+	 * built from them.
 	 */
 	private String[] attributes = null;
 
@@ -77,9 +78,15 @@
 	private int doUpload = UPLOAD_NO_UPLOAD;
 
 	/**
-	 * Built on the first call of getAttrStructure and returned unchanged afterwards.
+	 * Built on the first call of getAttrStructure and returned unchanged afterwards. Since it is
+	 * frozen, the attribute names it was built from must not change afterwards.
 	 */
 	private MOStructure mostr = null;
+
+	/**
+	 * The attribute names {@link #mostr} was built from, null as long as no structure exists.
+	 */
+	private String[] structureAttributes = null;
 
 	private String name = null;
 
@@ -164,6 +171,8 @@
 
 	/**
 	 * 
+	 * @return the provided attribute names; the array must not be modified once the attribute
+	 *         structure has been built
 	 * @see #attributes
 	 */
 	public String[] getAttributes() {
@@ -179,27 +188,37 @@
 	 * 
 	 * @return the frozen structure of the provided attributes of this parameter
 	 * @throws DuplicateAttributeException if an attribute name is used twice
+	 * @throws IllegalStateException if the attributes differ from the ones the structure was built
+	 *         from, or if a list entry provides an attribute unknown to the structure of its list
 	 */
 	protected MOStructure getAttrStructure(MOStructure mo) throws DuplicateAttributeException {
 		if (!hasAttributes()) {
 			throw new IllegalStateException("Is not a structured parameter: " + this.getName());
 		}
 		// List entries delegate to their list, so all entries of one list share a single
-		// structure.
+		// structure. Each attribute of the entry must therefore be part of that structure.
 		if (this.getContainingList() != null) {
-			return this.getContainingList().getAttrStructure(mo);
+			MOStructure shared = this.getContainingList().getAttrStructure(mo);
+			checkKnownByStructure(structureOwner(this).structureAttributes);
+			return shared;
 		}
 
 		if (this.mostr == null) { // take the first demand for an attribute structure.
-			// The argument is only used on the first call; later calls ignore it.
+			// The argument is only used until a structure was built; later calls ignore it.
+			MOStructure created;
 			if (mo != null) { // reuse the given one
-				mostr = mo;
+				created = mo;
 			} else {
-				mostr = new MOStructureImpl("attributes");
+				created = new MOStructureImpl("attributes");
 			}
 			for (String attr : attributes) {
-				mostr.addAttribute(new MOAttributeImpl(attr, MOPrimitive.STRING));
-			}
+				created.addAttribute(new MOAttributeImpl(attr, MOPrimitive.STRING));
+			}
+			// Only a completely built structure is kept, together with the names it was built from.
+			mostr = created;
+			structureAttributes = attributes.clone();
+		} else if (!Arrays.equals(structureAttributes, attributes)) {
+			throw attributesChanged(attributes);
 		}
 		// Frozen on every call, not only when first built.
 		mostr.freeze(); // freeze it after the first demand for parameterization
@@ -304,9 +323,15 @@
 	}
 
 	/**
+	 * Replaces the provided attribute names. Once the attribute structure was built, only equal
+	 * names are accepted, since that structure is frozen.
+	 * 
 	 * @see #attributes
 	 */
 	public void provideAttributes(String... attributes) {
+		if (structureAttributes != null && !Arrays.equals(structureAttributes, attributes)) {
+			throw attributesChanged(attributes);
+		}
 		this.attributes = attributes;
 	}
 
@@ -442,6 +467,42 @@
 		// A missing policy map means blank values are reduced.
 		Boolean doTrim = allowEmpty != null ? allowEmpty.get(attr) : null;
 		return doTrim != null ? doTrim.booleanValue() : true;
+	}
+
+	private IllegalStateException attributesChanged(String[] newAttributes) {
+		return new IllegalStateException("attributes of parameter '" + this + "' changed from "
+			+ Arrays.toString(structureAttributes) + " to " + Arrays.toString(newAttributes)
+			+ " after its attribute structure was built");
+	}
+
+	/**
+	 * Checks that each attribute of this list entry is part of the shared structure of its list.
+	 * 
+	 * @param known the attribute names the shared structure was built from
+	 */
+	private void checkKnownByStructure(String[] known) {
+		if (known == null) {
+			// structure not built from provided names; nothing to compare against
+			return;
+		}
+		for (String attr : attributes) {
+			if (!Arrays.asList(known).contains(attr)) {
+				throw new IllegalStateException("attribute '" + attr + "' of list entry '" + this
+					+ "' is not part of the attribute structure of its list: " + Arrays.toString(known));
+			}
+		}
+	}
+
+	/**
+	 * The parameter that builds the attribute structure for the given one, following the same
+	 * chain of containing lists as {@link #getAttrStructure(MOStructure)}.
+	 */
+	private static TestParameter structureOwner(TestParameter parameter) {
+		TestParameter owner = parameter;
+		while (owner.getContainingList() != null) {
+			owner = owner.getContainingList();
+		}
+		return owner;
 	}
 
 	public void uploadFile() {
